The screen state in RaceListViewModel is harder to follow than it should be. The code that returns the flags to idle sits in the companion object and works on a view model passed to it, while the instance resetState() only forwards there. The loading flag is set separately, inside fetchRaceList. Please have the instance own both state changes, side by side, and document what each flag means, so that the next state change has an obvious home. Both existing forms of resetState must keep working for callers, and the flag values and their order must not change.

The view model has three flags for the layout: isLoading, showEmpty and isError. Inside this class they change on two occasions, when a request starts and when the screen goes back to idle. The code for these two changes is in different places and has different shapes. The start is a bare isLoading.set(true) at the top of fetchRaceList. The return to idle is in the companion object, in a function that takes a RaceListViewModel and uses run to get back into its scope.

The instance resetState() has no logic of its own. It calls the companion function with this, and its comment refers the reader to that function. So to learn what a reset does, I have to go from the member to the companion, and then read set calls on fields that belong to the instance I started from. The round trip gains nothing, because the companion version uses nothing except the view model it receives. It is instance behaviour written as a static helper, and this is the cause of the awkwardness.

I want to turn that dependency around. The member resetState() gets the three set calls, and the companion function becomes a one-line call to the member of the view model it receives. The logic still exists once, but now it sits in the class that owns the fields. The two functions share a name, so I have to be careful about recursion. The companion function calls the version without parameters on raceListViewModel, and that version no longer calls the companion, so neither can loop back into the other.

Removing the companion function altogether would be shorter, but it is public, and other code may call it with a view model as the argument. I have not checked every caller, so keeping it as a thin forwarder is the compatible choice. The instance form is certainly in use: RaceListSubscriber calls viewModel.resetState(). That call keeps its name, its empty parameter list and its Unit result. The companion form also still returns Unit, since its last expression is now a call to a function that returns Unit.

For the start of a request I add a private startLoading() directly above resetState(), and fetchRaceList calls it in the place where it sets the flag today. One set call hardly needs a function for its own sake. The benefit is that both transitions can be read together, and that the difference between them becomes visible. I keep it private because only fetchRaceList needs it, and the class should not gain public surface from a tidy-up.

That difference deserves to be written down. Starting a request changes isLoading only, while a reset writes all three flags. It is tempting to make the two symmetrical and have the start clear isError and showEmpty as well, or to send both through one function with three Boolean parameters. The first would change what the layout shows during a reload. The second would need some way to express "leave this flag alone", which is more machinery than four set calls justify. I therefore leave the asymmetry as it is and state it in the comment on startLoading().

Two examples show that the values stay the same. Suppose isLoading is true, isError is true and showEmpty is false when resetState() is called. Today the call goes through the companion and ends with isLoading false, isError false and showEmpty true. With the new code the member sets the same three values itself, and the companion form reaches them through the member. Now suppose the screen is idle with showEmpty true and isError false when fetchRaceList is called. Today isLoading becomes true and the other two keep their values, and startLoading() does exactly the same.

Order matters too, because each of these fields is observable and a listener may run on every set. The reset keeps its present sequence: isLoading, then isError, then showEmpty. In fetchRaceList the loading flag must still be set before the subscription is made. If the stream delivered its result synchronously and the flag were set afterwards, it could overwrite the subscriber's reset and leave the screen loading. The call to startLoading() therefore stays the first statement, with its comment adapted.

Some comments have to follow. The line above resetState() that calls it the same as the companion's version would have the relationship backwards, so it now describes the resulting state directly. The overview at the top says that fetchRaceList sets isLoading, and it should name startLoading and resetState as the places where this class writes the flags. The three flags have no comments today, so I give each a short one that says what it stands for and which function here writes it.

A test should pin down the behaviour rather than the structure. It can set isLoading and isError to true and showEmpty to false, call the instance form, and expect false, false and true for isLoading, isError and showEmpty. The same test through the companion form should give the same result, which also guards against the two functions calling each other. A third case should start a fetch with a repository whose stream stays silent, and check that isLoading is true while showEmpty and isError keep the values they had before.

@@ -1,8 +1,9 @@
 /*
  * Holds the race list screen's state for the layout and the fragment. The layout binds the
  * observable loading, empty and error flags, and the fragment observes the result, error and group
- * LiveData. fetchRaceList sets isLoading, subscribes to the repository's detail stream with the
- * stored auth value, and adds the subscription to disposables. The fragment adds its cymevo-only
+ * LiveData. Within this class only startLoading and resetState write the flags. fetchRaceList
+ * calls startLoading, subscribes to the repository's detail stream with the stored auth value,
+ * and adds the subscription to disposables. The fragment adds its cymevo-only
  * subscriptions to the same bag, and onCleared clears and disposes every one of them.
  */
 package jp.co.welrefen.netkeiba.ui.main.fragment.racelist
@@ -34,10 +35,19 @@
 
     val raceList = MutableLiveData<Any?>()
 
+    /**
+     * True while a race list request is in flight. startLoading sets it and resetState clears it.
+     */
     val isLoading = ObservableField(false)
 
+    /**
+     * True when the empty view is shown. resetState sets it, and startLoading leaves it alone.
+     */
     val showEmpty = ObservableField(false)
 
+    /**
+     * True when the error state is shown. resetState clears it, and startLoading leaves it alone.
+     */
     val isError = ObservableField(false)
 
     /**
@@ -58,12 +68,28 @@
     /** The error of a failed race list request. */
     val raceListLiveData = MutableLiveData<ErrorState>()
 
-    /** Same as the companion's resetState: idle with the empty view shown. */
-    fun resetState() = resetState(this)
+    /**
+     * Marks the start of a request. Only isLoading changes: showEmpty and isError keep their
+     * current values, unlike in resetState, which writes all three flags.
+     */
+    private fun startLoading() {
+        isLoading.set(true)
+    }
+
+    /**
+     * Returns the screen to idle with the empty view shown: nothing is loading and no error is
+     * set.
+     */
+    fun resetState() {
+        isLoading.set(false)
+        isError.set(false)
+        showEmpty.set(true)
+    }
 
     fun fetchRaceList(groupId: String, cymevoId: String, cymevoDate: String, isRefresh: Boolean) {
-        // Set before subscribing, so the loading state shows while the request is in flight.
-        isLoading.set(true)
+        // Called before subscribing, so the loading state shows while the request is in flight and
+        // a result that arrives at once is not overwritten by it.
+        startLoading()
         // The auth value is read from the session on every call, so each request uses the current
         // login.
         val subscriber = cymevoRepository.observeCymevoDetail(
@@ -77,11 +103,10 @@
     }
 
     companion object {
-        fun resetState(raceListViewModel: RaceListViewModel) = raceListViewModel.run {
-            isLoading.set(false)
-            isError.set(false)
-            showEmpty.set(true)
-        }
+        /**
+         * Forwards to the member resetState of the given view model, which holds the logic.
+         */
+        fun resetState(raceListViewModel: RaceListViewModel) = raceListViewModel.resetState()
     }
 
     override fun onCleared() {
